The club page tests claim more than they check. The old chat entry is said to open the same club page, yet only the description is looked for there, so a missing post, activity, index bar or games list would go unnoticed. The join checks also never establish what was true before the tap, so an info request or popup that was already there could pass for the result of joining. Check the page to the same depth through both entries, and make the join outcomes attributable to the tap, with one tap sending one join request.

The test for the old chat entry is named for opening the same club page, but its body proves much less than that. It waits for the club info request with clubsid 3 and for the activities request, then looks for one text, 每周六下棋. It does not wait for the posts request, and it never looks at the post title, the activity title, the index bar or the games.

The entry from the club list is treated more thoroughly. There openClub waits for all three requests, the detail test looks for the description, 社团号第一期, 周末棋赛 and 2500/4000, and the games test waits for 当前排名第2名. So the word "same" in the old entry's name is backed by one text out of the five that the file already considers worth checking.

The cause is how the setup is laid out. openClub does everything in one method: it signs in, stores the school id, builds the Club, opens the detail screen and waits. The old entry cannot use it, because it opens another activity and passes a Bundle with page set to 1, so it repeats part of the setup by hand. The content checks sit inside the detail test, where the other entry cannot reach them.

I split the setup at the point where the entries really differ. One helper signs in, stores the school id and returns the Club; openClub and openOldChat each wrap that Club in their own extras and open their own activity; a shared wait covers the three requests. The content check and the wait for the game's row then take a plain Activity, which is all they need, since both only read the texts under the decor view.

The alternative the code suggests is to copy the missing assertions into the old entry's test. That closes the gap today, but it leaves two lists of expected texts that can drift apart. A single opener with a flag for the entry is another option, but the two activities have different types and different extras, so it would mostly be a branch. Two small openers read better.

Take the case where the old chat screen stops showing the posts list while the rest still works. At present the description is there, the info and activities requests arrive, and the test passes. With the shared checks, if the posts request is never sent, the wait for it should fail; if it is sent but the title is not shown, the loop reaches 社团号第一期, does not find it, and fails with that text and everything that was shown in the message.

That message matters a little in itself. In the detail test only the first assertion carries the shown texts; the other three fail with nothing to go on. Once the checks are in a loop, each expected text gets the same message, so a failure on 2500/4000 shows what the bar reads instead, provided the bar is there at all. The remark that a level 3 club's bar runs to 4000 moves along with the value it explains.

The second weakness is in the join test. After the tap it waits until the number of info requests equals 2, with the comment that this screen asks the server for the club again. Nothing states how many there are before the tap. openClub proves that at least one has arrived, not that there is only one.

Suppose the page starts asking for the club twice on opening, and the refresh after joining is broken. The count is 2 before anything is tapped, so the wait is satisfied at once and the test passes for a reason unrelated to joining. With a check that the count is 1 just before the tap, the same situation fails there with 1 expected and 2 found. On a healthy page the count is 1, then becomes 2 after the join, and both checks hold.

I also want the join request counted once the refresh has arrived. Waiting for a join request shows that one was sent, but not that a single tap sent only one. By the time the second info request is seen the join has presumably been answered, so that is a sensible moment to assert exactly one. It does not rule out a duplicate arriving later still, and I accept that limit rather than adding an arbitrary delay.

The case without a school has the same kind of hole. It taps, idles, and asserts that the latest popup window is showing. If some popup came up while the page was opening, that assertion would hold even if the tap did nothing. Asserting that there is no latest popup before the tap makes the later check speak about the tap. This relies on the page opening without any popup of its own, which I believe to be so but which the first run has to confirm.

There is one small difference in the old entry's setup. Today it does not store a school id, whereas through the shared helper it stores 9, as the detail test does. I see no harm in this, because the test does not join, and it makes the two entries start from the same state, which is what a comparison of them needs. The Club is still passed under clubInfo and page is still 1.

I stop short of joining through the old entry. The join control is found by tv_club_chat on the detail screen, and whether ClubChattingActivity offers the same control under the same id has to be checked in the application before a test depends on it. The content and the games list are a safer claim, since that activity is already described as showing the same club detail. The games get a separate test for the old entry, so a failure there is not confused with one in the info, posts or activities.

What the finished tests should pin down is therefore simple. Both entries send the three requests, show the same four texts and reach the game's row with its rank. Joining with school 9 starts from one info request and ends with two, with exactly one join sent. Joining with school 0 starts with no popup and ends with one showing. Every check made now is kept, and the header comment has to describe both openers, since it currently speaks of openClub alone.

@@ -1,17 +1,21 @@
 /*
  * Checks the club detail page reached with a Club under clubInfo: its info, posts and activities,
- * its games list, and joining. openClub logs in, stores a school id, opens the page and waits for
- * its three main requests. The stored school id decides whether joining sends the request or first
+ * its games list, and joining. openClub opens it from the club list and openOldChat through the
+ * old chat screen; both log in, store a school id and wait for the page's three main requests.
+ * The stored school id decides whether joining sends the request or first
  * asks for a school. count() is used to see a second info request after joining, and no join
  * request when there is no school.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 
@@ -42,31 +46,62 @@
                 + " \"index.php?c=acts&m=acts_list\": {\"Total\": \"1\", \"alist\": [{\"id\": \"5\", \"title\": \"周末棋赛\"}]}}";
     }
 
-    private ClubDetailActivity openClub(String schoolId) throws Exception {
+    /** Logs in, stores the school id and gives the club that both entries are opened with. */
+    private Club signInWithClub(String schoolId) throws Exception {
         login("7").setUcode("u7");
         // The school id is written through StatusRecordBiz before the page opens, because the join
         // path reads it; the join tests use 9 and 0.
         new cn.melnotec.app.bll.StatusRecordBiz(app).setSchoolId(schoolId);
         Club club = new Club();
         club.setClubId("3");
+        return club;
+    }
+
+    /** The entry from the club list, which opens the detail page itself. */
+    private ClubDetailActivity openClub(String schoolId) throws Exception {
         Intent intent = new Intent(app, ClubDetailActivity.class);
-        intent.putExtra("clubInfo", club);
+        intent.putExtra("clubInfo", signInWithClub(schoolId));
         ClubDetailActivity screen = open(ClubDetailActivity.class, intent);
+        awaitClubRequests();
+        return screen;
+    }
+
+    /** The old chat entry: ClubChattingActivity, given page 1, shows the same club detail. */
+    private ClubChattingActivity openOldChat(String schoolId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable("clubInfo", signInWithClub(schoolId));
+        extras.putInt("page", 1);
+        ClubChattingActivity screen = open(ClubChattingActivity.class, extras);
+        awaitClubRequests();
+        return screen;
+    }
+
+    private void awaitClubRequests() throws Exception {
         assertEquals("3", awaitRequest("clubs/findClubsInfo.do").params.get("clubsid"));
         awaitRequest("index.php?c=acts&m=acts_list");
         awaitRequest("index.php?c=clubposts&m=club_posts_list");
-        return screen;
+    }
+
+    /** The description, the post, the activity and the index bar are all on the page. */
+    private void assertClubShown(Activity screen) throws Exception {
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        // an LV3 club's index bar runs to 4000
+        for (String expected : new String[] {"每周六下棋", "社团号第一期", "周末棋赛", "2500/4000"}) {
+            assertTrue(expected + " is missing from " + shown, shown.contains(expected));
+        }
+    }
+
+    private void awaitGameRow(Activity screen) throws Exception {
+        // the game's row (its rank: the game has started) is built and laid out in the list
+        await("the game's row", () -> texts(screen.getWindow().getDecorView()).contains("当前排名第2名"));
     }
 
     @Test
     public void detailShowsTheClubAndJoinSendsTheRequest() throws Exception {
         ClubDetailActivity screen = openClub("9");
-        List<String> shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("每周六下棋"));
-        assertTrue(shown.contains("社团号第一期"));
-        assertTrue(shown.contains("周末棋赛"));
-        // an LV3 club's index bar runs to 4000
-        assertTrue(shown.contains("2500/4000"));
+        assertClubShown(screen);
+        // one info request so far, so the second one awaited below can only follow the join
+        assertEquals(1, count("clubs/findClubsInfo.do"));
 
         // tv_club_chat acts as the join control here, and it sends addClubsMembers with the club
         // id and the user's ucode.
@@ -76,6 +111,8 @@
         assertEquals("u7", sent.params.get("ucode"));
         // a direct join tells the club screens, and this one asks the server for the club again
         await("the club detail asked again", () -> count("clubs/findClubsInfo.do") == 2);
+        // one tap, one join
+        assertEquals(1, count("clubs/addClubsMembers.do"));
     }
 
     /**
@@ -95,8 +132,7 @@
     @Test
     public void theClubsGamesAreListed() throws Exception {
         final ClubDetailActivity screen = openClub("9");
-        // the game's row (its rank: the game has started) is built and laid out in the list
-        await("the game's row", () -> texts(screen.getWindow().getDecorView()).contains("当前排名第2名"));
+        awaitGameRow(screen);
     }
 
     @Test
@@ -104,6 +140,8 @@
         // With school 0, the join tap shows a popup instead and sends no join request; idle() lets
         // the popup appear before the check.
         ClubDetailActivity screen = openClub("0");
+        // nothing has popped up yet, so the popup checked below comes from the tap
+        assertNull(shadowOf(app).getLatestPopupWindow());
         screen.findViewById(R.id.tv_club_chat).performClick();
         idle();
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -112,17 +150,11 @@
 
     @Test
     public void theOldChatEntryOpensTheSameClubPage() throws Exception {
-        login("7").setUcode("u7");
-        Club club = new Club();
-        club.setClubId("3");
-        android.os.Bundle b = new android.os.Bundle();
-        b.putSerializable("clubInfo", club);
-        b.putInt("page", 1);
-        // ClubChattingActivity, given page 1, shows the same club detail: the same info and
-        // activity requests and the same description.
-        ClubChattingActivity screen = open(ClubChattingActivity.class, b);
-        assertEquals("3", awaitRequest("clubs/findClubsInfo.do").params.get("clubsid"));
-        awaitRequest("index.php?c=acts&m=acts_list");
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("每周六下棋"));
+        assertClubShown(openOldChat("9"));
+    }
+
+    @Test
+    public void theOldChatEntryListsTheGamesToo() throws Exception {
+        awaitGameRow(openOldChat("9"));
     }
 }
